Tapping the train arrival field when the trip-create screen's binding is unset changes the picker type and requests the city search before failing. The click should fail with the same exception before it touches anything, so a failed tap leaves no half-prepared search behind.

Today the click handler sets `activity.pickerType` to 1008 and requests the search dialog first, and only then reads `activity.mBinding`. The comment beside that read admits the result: an unset binding throws `UninitializedPropertyAccessException` after the dialog has already been asked for. The failure is reported correctly but too late, because the activity has already been switched to the arrival picker for a row whose listeners were never attached. There is a smaller version of the same weakness further down. The binding is read again between the two listener assignments, so a null on that second read would leave the item listener replaced and the header listener stale.

I want the check to come first, right after the activity itself is checked. It uses the same `Intrinsics` call with the same property name, so the exception a caller gets does not change, only the moment it is raised. Returning quietly would be the other option, but it would hide a real setup mistake behind a tap that does nothing. I also don't want to attach the listeners before requesting the dialog: the present order is stated in the comment, and the dialog code may well set up those shared views itself.

I keep the read that follows the dialog request, along with its check. `mBinding` is a field on the activity, and I would have to check whether opening the search can ever replace it, so using the current value there is the safer choice. Both listeners then go on that one binding, which makes the second read and its nested check unnecessary. The comments about the late failure and the double read have to change too, since they stop being true.

Take `mBinding` null and `pickerType` 0. At present the click leaves `pickerType` at 1008, asks for the dialog and then throws; afterwards it throws with `pickerType` still 0 and no dialog requested. With `mBinding` set, both versions set 1008, request the search and attach the two listeners, the header one with kind 1. A test should pin down the null case by asserting the exception type and the untouched `pickerType`, and the normal case by checking that both listeners are in place.

@@ -32,6 +32,11 @@
         BusTrainFerry train;
         TripCreateActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // An unset mBinding is reported before pickerType changes or the search is requested.
+        if (activity.mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
         ExpenseFormBinding2 holder = this.holder;
         // pickerType is set to 1008 before the search opens.
         activity.pickerType = 1008;
@@ -43,20 +48,15 @@
 
         FabMenuBinding mBinding = activity.mBinding;
         if (mBinding != null) {
-            // Listeners are set after the dialog is requested. An unset mBinding throws
-            // UninitializedPropertyAccessException after the dialog has already been asked for.
+            // Listeners are set after the dialog is requested. Both go on the binding read above,
+            // so a missing binding cannot leave only one of them replaced.
             mBinding.sheetFooter.divider.setOnItemClickListener(new TrainArrivalItemClickListener(activity, itiItem,
               holder));
 
-            FabMenuBinding mBinding2 = activity.mBinding;
-            if (mBinding2 != null) {
-                // mBinding is read a second time, and both reads must find it set for the method
-                // to return normally.
-                mBinding2.sheetFooter.headerLayout.setOnClickListener(new
-                  MultiPurposeClickListener(itiItem, activity, holder,
-                  1));
-                return;
-            }
+            mBinding.sheetFooter.headerLayout.setOnClickListener(new
+              MultiPurposeClickListener(itiItem, activity, holder,
+              1));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
